Call notifications can only be dismissed one at a time, by id or by tag. A caller that wants every refuse-stranger call notification gone must already know each watch. Offer a single operation that dismisses all of those still tracked and forgets them, leaving unrelated app notifications alone.

Both ways of taking a notification down need a key. cancel drops the entry for one id, and cancelByTag works from one tag. The activity for these calls passes its own watchId, which suits closing a single call. When several watches have posted a notification and all of them should go, the caller has to keep its own list of watches, although this class already holds every id and tag in notificationTags.

I am adding cancelAll(Context) beside the other two. It walks notificationTags, cancels the id NotifyUtil gives for each tag with base 1000, then clears the map. NotificationManager has its own cancelAll, which would be shorter, but it removes everything the app has posted, including notifications that have nothing to do with these calls. Cancelling the map keys directly would be wrong too, since a key is only the lookup id and the notification is posted under NotifyUtil's id for the tag.

Take a map holding 1001 for "w1" and 1002 for "w2". Today cancelByTag(context, "w1") leaves the entry for "w2", and a second call naming "w2" is needed. With cancelAll(context) both notifications are cancelled and the map ends up empty. On an empty map the loop does nothing and the clear is harmless. If no NotificationManager is available, the entries are still forgotten, in line with cancel, which removes its entry outside the manager check. Clearing after the loop also means no index shifts while I iterate, so I need no separate list of keys.

NotifyUtil probably derives the id from the list of known watches, so a caller should run this before dropping those watches; that still has to be checked. The comment at the top names the operations that remove entries, so it has to cover the new one. A test should store two tags, call cancelAll, and pin down that both derived ids are cancelled, that an unrelated notification survives, and that the map is empty afterwards.

@@ -3,6 +3,7 @@
  * callers shown pass a watchId as the tag. getNotificationId returns the id already mapped to a
  * tag, or takes a new one from a counter. showIntentNotification records the pair. cancel and
  * cancelByTag remove entries and cancel the notification through NotifyUtil's id for the tag.
+ * cancelAll does the same for every entry and leaves the map empty.
  */
 package com.brirevan.refusestra.helper;
 
@@ -72,6 +73,22 @@
         notificationTags.remove(id);
     }
 
+    /**
+     * Cancels every call notification still in the map and forgets all of them. Other
+     * notifications of the app stay, which NotificationManager.cancelAll would not allow.
+     */
+    public static void cancelAll(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            // The map keys are lookup ids only; the posted id comes from the tag.
+            for (int i = 0; i < notificationTags.size(); i++) {
+                nm.cancel(NotifyUtil.getNotificationId(1000, notificationTags.valueAt(i)));
+            }
+        }
+        // As in cancel, the entries go even when no NotificationManager is available.
+        notificationTags.clear();
+    }
+
     public static void cancelByTag(Context context, String tag) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Integer> deleteKeyList = new ArrayList<>();
